The water drop view can already draw its icon turned by an angle, but no screen can make that happen: the turning state starts off and callers have no way to switch it on. A pull-down that is busy loading therefore shows a still icon.

Let callers start and stop a smooth, continuous spin of the icon alone, ask whether it is spinning, and choose how long a turn takes, one second by default. Reject durations that are not positive. Stopping returns the icon upright. A hidden view should not keep animating, and screens that never ask for spinning must look as they do now.

The drawing code already has two ways to paint the icon. When `rotating` is true it saves the canvas, rotates it by `rotationAngle` about the centre of `dropDrawable`, draws and restores; otherwise it draws the icon straight. The constructor sets `rotating` to false and `rotationAngle` to 0, and both are private state with no public way in. So the first branch is ready but out of reach, and the view can only ever show a still icon.

The constructor also creates a `Handler`, which is the natural tool for timed redraws on the thread that builds the view. Together with the flag and the angle, that tells me what is missing: someone to flip the flag, something to move the angle as time passes, and something to ask for the next frame. I want to supply those three and leave the geometry of the drop shape alone.

For callers I settle on `startRotation`, `stopRotation`, `isRotating` and `setRotationPeriod`. I avoid a plain `setRotation`, because `View` already has a method of that name which turns the whole view. Here only the icon should turn while the gray shape stays put, and the existing save and restore around the icon's drawing already gives that separation.

The main design question is what drives the animation. A task that reposts itself forever would need to be told about every way a view can vanish: its own visibility, a parent's visibility, the window going away, being detached. Each needs a callback, and a forgotten one leaves a timer running behind a hidden view. I prefer to let drawing drive it: each draw with `rotating` true moves the angle and schedules one `invalidate` 16 milliseconds later.

With that arrangement the chain ends by itself. If the view is no longer drawn, the last scheduled task calls `invalidate`, no draw follows, and nothing is scheduled after it. When the view is shown again, the framework draws it, `rotating` is still true, and the chain picks up. A caller that leaves the spin on in a hidden header therefore pays for at most one extra callback, and I need no lifecycle overrides at all.

Draws can also come from elsewhere, for instance while the user stretches the view and it is laid out repeatedly. If every draw simply posted another task, the pending tasks would pile up and each would start a chain of its own. So `advanceRotation` removes any pending `rotationTask` before it posts the next. At any moment there is at most one waiting, however many draws happen in between.

The angle has to follow the clock and not the number of draws, or those extra draws would speed the icon up and a slow device would slow it down. I keep the uptime of the last update in `lastRotationTime` and add 360 degrees times the elapsed time divided by the period. With the default period of 1000 milliseconds, a frame 16 milliseconds after the previous one adds 5.76 degrees, and a gap of 250 milliseconds adds 90.

I take the remainder by 360 after each step so the float stays small and keeps its precision during a long load. An angle of 350 degrees followed by a 250 millisecond gap comes to 440 and is stored as 80, which is the same position. After a long time hidden the elapsed value is large and the icon reappears at some arbitrary angle, but nobody has watched the missing turns, so I accept that.

Adding to the current angle also settles what happens when the period changes in the middle of a spin. If I computed the angle from a fixed start time, a new period would reinterpret all the time already passed and the icon would jump. Adding step by step, the new period only affects time since the last drawn frame. From 90 degrees, switching from 1000 to 2000 milliseconds makes the next 16 millisecond step 2.88 degrees instead of 5.76.

The period is a divisor, so zero would give an infinite or undefined angle, and a negative value would spin backwards by accident. Neither is a sensible meaning of how long a turn takes, so `setRotationPeriod` throws an `IllegalArgumentException` for anything not above zero. It fails at the call that is wrong and not later inside drawing, where the cause would be much harder to trace.

Starting twice should be harmless, since a screen may report that it is loading more than once. The second `startRotation` returns at once, so the icon does not snap back to upright. `stopRotation` clears the flag, resets the angle, drops the pending task and invalidates, so the upright icon comes back through the existing straight branch. Stopping a view that is not spinning does nothing, not even a redraw.

One detail in the drawing code starts to matter once the icon really moves. The pivot comes from `centerX()` and `centerY()`, which are whole numbers. For bounds from 0 to 105 pixels that gives 52, while the true middle is 52.5, so an odd-sized icon would wobble slightly as it turns. `exactCenterX()` and `exactCenterY()` on the same bounds give 52.5. For bounds from 0 to 80 both ways give 40, so even sizes are unaffected.

For screens that never start the spin, `rotating` stays false, the straight branch runs as it does today, and neither the clock nor the handler is touched. One thing still has to be checked by eye: a square image turned about its centre sweeps its corners outside its own bounds. The icon is probably round enough for that not to show, but a look at 45 degrees on a device would confirm it.

A test should pin down the states first: false after construction, true after starting, still true after a second start, false after stopping. It should then draw with a controlled clock and check that 250 milliseconds at the default period gives a quarter turn, and that several draws in a row leave only one pending task. Finally, periods of 0 and -1 should throw, and a draw after stopping should schedule nothing.

@@ -4,6 +4,8 @@
  * height grows past minimumHeight, so stretching the view stretches and narrows the shape.
  * onMeasure enforces the minimum size and calls updateLayout, which fills the two arc rectangles
  * and the centre point that onDraw then reads.
+ * Between startRotation and stopRotation the drawable turns about its own centre. Each draw
+ * schedules the next one, so a view that is not being drawn does not keep animating.
  */
 package com.fenvetix.ui.module;
 
@@ -16,12 +18,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenvetix.ui.R;
 
 public class WaterDropView extends View {
+	/**
+	 * The time in milliseconds one full turn of the drawable takes unless setRotationPeriod says
+	 * otherwise.
+	 */
+	private static final long DEFAULT_ROTATION_PERIOD = 1000;
+	/**
+	 * The pause in milliseconds between one draw and the next while the drawable turns.
+	 */
+	private static final long ROTATION_FRAME_DELAY = 16;
+
 	private float minimumHeight;
 	/**
 	 * The extra height over which the bottom circle shrinks from dropSize to zero; it is set to
@@ -45,6 +58,20 @@
 	private boolean rotating;
 
 	private Handler handler;
+	/**
+	 * The time in milliseconds one full turn takes.
+	 */
+	private long rotationPeriod;
+	/**
+	 * The uptime at which rotationAngle was last brought up to date.
+	 */
+	private long lastRotationTime;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WaterDropView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +88,7 @@
 		currentDropSize = dropSize;
 		rotating = false;
 		rotationAngle = 0;
+		rotationPeriod = DEFAULT_ROTATION_PERIOD;
 		handler = new Handler();
 	}
 
@@ -71,6 +99,48 @@
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		minimumHeight = minHeight;
+	}
+
+	/**
+	 * Starts turning the drawable clockwise about its own centre, beginning upright. The drop
+	 * shape under it stays still. Does nothing if the drawable is already turning.
+	 */
+	public void startRotation() {
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		rotationAngle = 0;
+		lastRotationTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Stops the turning and shows the drawable upright again. Does nothing if it is not turning.
+	 */
+	public void stopRotation() {
+		if (!rotating) {
+			return;
+		}
+		rotating = false;
+		rotationAngle = 0;
+		handler.removeCallbacks(rotationTask);
+		invalidate();
+	}
+
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. During a rotation the drawable goes on from
+	 * its current angle at the new speed.
+	 */
+	public void setRotationPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("rotation period must be positive: " + periodMillis);
+		}
+		rotationPeriod = periodMillis;
 	}
 
 	@Override
@@ -89,6 +159,20 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 		updateLayout(width, height);
+	}
+
+	/**
+	 * Moves the angle on by the time passed since the last draw and schedules the next draw.
+	 */
+	private void advanceRotation() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastRotationTime;
+		lastRotationTime = now;
+		rotationAngle = (rotationAngle + 360f * elapsed / rotationPeriod) % 360;
+		// Draws can have other causes than the rotation, so a pending task is replaced and never
+		// doubled.
+		handler.removeCallbacks(rotationTask);
+		handler.postDelayed(rotationTask, ROTATION_FRAME_DELAY);
 	}
 
 	private void updateLayout(int width, int height) {
@@ -135,8 +219,10 @@
 		// When rotating, the canvas turns about the drawable's own centre and is restored
 		// afterwards, so only the drawable is rotated.
 		if (rotating) {
+			advanceRotation();
 			canvas.save();
-			canvas.rotate(rotationAngle, dropDrawable.getBounds().centerX(), dropDrawable.getBounds().centerY());
+			// The exact centre keeps a drawable of odd size from wobbling as it turns.
+			canvas.rotate(rotationAngle, dropDrawable.getBounds().exactCenterX(), dropDrawable.getBounds().exactCenterY());
 			dropDrawable.draw(canvas);
 			canvas.restore();
 		} else {
